Once pictures are picked for a friend-circle post, the only way to drop one is to reopen the picker and deselect it there. The thumbnails themselves do nothing when tapped. Tapping a thumbnail should remove that picture from the post and redraw the rows straight away. The plus button must come back whenever there is room again, so unwanted pictures are easy to remove.

Today the thumbnails are rebuilt only inside onActivityResult. When the picker answers with RESULT_OK, selectedPaths is replaced by the select_result list. All three rows are cleared, each path becomes an ImageView through addImageView, and plusView goes into the first row with room, or nowhere when the count reaches MAX_IMAGE_COUNT. addImageView sets no listener on the inflated ImageView, so a thumbnail is inert. Removing one picture means starting the picker again. With nine pictures the plus button is hidden too, so the user has to remember to tap the plus button first, which is not even on screen.

The layout logic sits inline in the switch case, and removal needs the same logic, so I want it in its own method that lays out the rows from selectedPaths. onActivityResult then calls that method instead of repeating the loop. The removal handler calls it after taking one entry out of the list. I considered keeping a list of views and removing a single child in place. That would leave every later thumbnail in the wrong row and plusView in the wrong spot, because the rows hold a fixed three each. A full rebuild from the list is simpler and always consistent with what publish will upload. The rebuild also has to handle a size of 0, since the last picture can be removed. In that case plusView lands in lineOne, which is where the picker button belongs with no pictures.

Each thumbnail's listener captures its index i and removes that index, not the path. Removing by path would misbehave if the same path ever appears twice. After every removal the rows are rebuilt, so each listener's index always matches its position in the list. I still check the index against the current size before removing. While the shared progressDialog is showing, I ignore taps. selectedPaths is handed to the ImageUploader by reference, and changing it mid-upload would probably change what gets sent. The dialog probably already blocks touches, so this is a cheap safeguard.

Nothing else has to change for publishing. An emptied list is handled like null by the publish click and by the plus click, which omits default_list when the list is empty. Removing everything therefore gives the same empty-content toast as never picking. The picker, reopened afterwards, receives the trimmed list as its defaults. Callers that start this screen with or without contentType are unaffected, and in TYPE_TEXT mode the whole container is hidden anyway.

Example: with four pictures, tapping the second leaves three. The current code would still show four thumbnails with plusView in lineTwo. The new code shows three thumbnails in lineOne, and since 3 is not below imagesPerLine but is below 6, plusView goes to lineTwo. With nine pictures there is no plusView. Tapping any of them leaves eight, and plusView reappears in lineThree. A test should pin these placements and the upload-in-progress case where a tap leaves the list untouched.

@@ -267,28 +267,34 @@
                     Log.d("-->", "add image");
                     selectedPaths = data.getStringArrayListExtra("select_result");
                     if (selectedPaths != null && !selectedPaths.isEmpty()) {
-                        // All rows are emptied first, the plus view included, so the plus view has
-                        // no parent and can be added again after the last thumbnail.
-                        clearImageRows();
-                        int size = selectedPaths.size();
-                        for (int i = 0; i < size; i++) {
-                            addImageView(i, selectedPaths.get(i));
-                        }
-                        // The plus view goes into the first row with room. For example, 2 pictures
-                        // put it in row one, 5 in row two and 8 in row three. With 9 pictures it
-                        // is left out, so no more can be added.
-                        if (size < MAX_IMAGE_COUNT) {
-                            if (size < imagesPerLine) {
-                                lineOne.addView(plusView);
-                                break;
-                            } else if (size < imagesPerLine * 2) {
-                                lineTwo.addView(plusView);
-                                break;
-                            } else if (size < imagesPerLine * 3) {
-                                lineThree.addView(plusView);
-                            }
-                        }
-                    }
+                        layoutImageRows();
+                    }
+            }
+        }
+    }
+
+    /**
+     * Lays out the thumbnails of selectedPaths and the plus view. Used after a new selection and
+     * after a thumbnail is tapped away, so the rows always match the list.
+     */
+    private void layoutImageRows() {
+        // All rows are emptied first, the plus view included, so the plus view has no parent and
+        // can be added again after the last thumbnail.
+        clearImageRows();
+        int size = selectedPaths == null ? 0 : selectedPaths.size();
+        for (int i = 0; i < size; i++) {
+            addImageView(i, selectedPaths.get(i));
+        }
+        // The plus view goes into the first row with room. For example, 0 or 2 pictures put it in
+        // row one, 5 in row two and 8 in row three. With 9 pictures it is left out, so no more can
+        // be added.
+        if (size < MAX_IMAGE_COUNT) {
+            if (size < imagesPerLine) {
+                lineOne.addView(plusView);
+            } else if (size < imagesPerLine * 2) {
+                lineTwo.addView(plusView);
+            } else if (size < imagesPerLine * 3) {
+                lineThree.addView(plusView);
             }
         }
     }
@@ -308,6 +314,20 @@
             (ImageView) getLayoutInflater().inflate(R.layout.publish_image_view, lineOne, false);
         // A sampled-down bitmap is decoded from the path instead of the full picture.
         image.setImageBitmap(BitmapUtils.decodeSampledBitmap(path, 150));
+        // Tapping a thumbnail removes its picture and lays the rows out again. Ignored while the
+        // upload or publish dialog is up, since the uploader holds the same list.
+        final int index = i;
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+                if (selectedPaths != null && index < selectedPaths.size()) {
+                    selectedPaths.remove(index);
+                    layoutImageRows();
+                }
+            }
+        });
         if (i < imagesPerLine) {
             lineOne.addView(image);
         } else if (i < imagesPerLine * 2) {
